The field decides whether a new touch landed outside it by handing raw screen pixels to its own hit test. That test expects coordinates in the field's local space, so it ignores the field's position, its parents and any viewport scaling. Touches near the bottom-left corner of the screen can count as "on the field" and fail to dismiss the keyboard. The check for forwarding a click to the right border indicator has the same flaw, and it also ignores the indicator's vertical position. Both decisions should follow what the user actually touched on screen.

In `act`, once the field is focused and a new touch arrives, the code reads `Gdx.input.getX()` and `getY()`. It flips y by subtracting it from `Gdx.graphics.getHeight()` and calls `this.hit(x, y, true)`. `hit` in scene2d works in the actor's own coordinate space: it answers whether the point lies between zero and the actor's width and height. The pixel values are never moved into that space. They are not unprojected through the stage viewport and not shifted by the field's position or its parents' positions. The outcome depends only on whether the touch falls in a rectangle the size of the field, anchored at the bottom-left corner of the screen.

Here is a concrete case. Assume an unscaled stage where stage units equal pixels, a 1080 by 1920 screen, and a field at stage position (40, 900) that is 1000 wide and 120 high. A touch at screen (100, 1850) becomes y = 1920 − 1850 = 70. `hit(100, 70, true)` lands inside 0..1000 by 0..120 and returns the field. So the touch counts as on the field and nothing happens, even though the user tapped near the bottom of the screen, more than 800 units below it. The keyboard stays up.

The opposite mistake does not hurt much in practice. A touch on the field fires the `touchDown` listener, which sets `ignoreTouch`, so the next act skips the check anyway. The real damage is outside touches that the corner rectangle swallows. On a scaled viewport the mismatch is worse, because screen pixels and stage units differ too.

The indicator check has the same root problem plus one of its own. It compares the screen x with `indicator.getX()` and the flipped screen y with `indicator.getHeight()`. `getX()` is in the indicator's parent space, not screen space. Using the height as an upper bound on y means the accepted band always starts at the bottom of the screen. Take an indicator at (1000, 800) that is 80 wide and 320 high. A touch on its middle at stage (1050, 900) fails `y < y1`, because 900 is not below 320, so the click is not forwarded. A touch at stage (1050, 120) is forwarded, although it lies far below the indicator.

The fix is to map the touch properly before each test. `Stage.screenToStageCoordinates` runs the point through the stage's viewport. It takes raw screen coordinates with y counting down, so the manual flip goes away entirely. `Actor.stageToLocalCoordinates` then walks the actor's parents to produce local coordinates. After that, `hit` on the field means what it claims to mean. For the indicator, a plain bounds test against its width and height in its own space gives "the touch is on the indicator". This also accounts for the field being lifted by `onResize`: the lifted `y` is part of the field's position, so the local conversion picks it up automatically.

One alternative is to keep the screen-space comparisons and add the field's `getX()` and `getY()` to the manual rectangle. That still ignores parent groups and viewport scaling, and it duplicates what scene2d already does correctly. Another alternative is to ask the stage for `stage.hit(...)` and see whether the returned actor is the field. That would report some other actor on top of the field as "outside", and the indicator check would depend on which actor happens to be topmost. I prefer to ask each actor directly whether the point is inside it.

I put the conversions into small private helpers next to `act`. `isOnField` takes the raw screen coordinates, returns false when the field has no stage, and otherwise converts and calls `hit(point.x, point.y, true)`. `isOnIndicator` returns false for a null or invisible indicator. It uses the indicator's own stage for the unprojection, since that is the viewport the indicator is drawn with, and then tests the local point against 0..width and 0..height. A shared `toLocal` does the two conversion steps. The indicator comes from the active screen's content and offers `getX`, `getHeight`, `isVisible` and `click`. It is probably an actor in the same stage, so passing it to `toLocal` as an `Actor` should be fine. That still has to be checked when compiling.

To avoid allocating on every touch, the helpers reuse one scratch `Vector2` held by the field. That is the usual scene2d idiom. `act` runs on the render thread and each conversion finishes before the next begins, so sharing it is safe. New imports are `Vector2` and `Actor`.

The no-stage case deserves care, because the comment "Cleared even when the field has no stage" describes it. Previously, with no stage, the hit test still ran on screen pixels. It could return either result, and `focused` was cleared only when it returned null. Now `isOnField` reports false without a stage, so any new touch clears `focused`. That fits the comment better: a field off the stage cannot have been touched. The code after the test still fetches the stage and skips unfocusing and hiding the keyboard when it is null, so that comment stays accurate.

The indicator path changes in a way callers can notice. A click is forwarded only when the touch lies within the indicator's actual rectangle. The old band reached from its left edge to the right edge of the screen and from the bottom of the screen up to its height. The old comment about `Integer.MAX_VALUE` bounds no longer applies and goes. So do the `x1` and `y1` locals, which held the indicator's bounds and made the comparison fail when the indicator was absent or hidden. The null and visibility checks now live in the helper, and the existing `indicator.click()` stays guarded by its result.

The rest of `act` keeps its behaviour. The `aware` and `focused` gate, the one-act skip through `ignoreTouch`, `cancelTouchFocus`, `unfocus`, hiding the on-screen keyboard and clearing `focused` all stay where they are. `setAware`, `onResize` and the `setY` override are untouched. The anonymous subclass built by the question screen keeps compiling, because no public or protected member changes. The class header comment needs one adjustment to state that the tests unproject the touch into each actor's space.

Under the new lines, the first example works out as follows. Screen (100, 1850) becomes stage (100, 70) and then field-local (60, −830). `hit` returns null, so the touch counts as outside: the stage drops touch focus, the field is unfocused and the keyboard hides. In the indicator example, a touch on stage (1050, 900) becomes indicator-local (50, 100), which lies inside 80 by 320, so the click is forwarded. Stage (1050, 120) becomes (50, −680) and is not forwarded.

A test should pin down three things. First, a touch at small screen coordinates, away from a field placed elsewhere, unfocuses it. Second, a touch on an indicator that does not sit at the bottom of the screen forwards exactly one click. Third, a touch below such an indicator forwards none. The desktop job tests already locate the field with `find(KeyboardAwareField.class, ...)`, so they are a natural place to extend with these scenarios. A case with a scaled viewport, where screen pixels and stage units differ, would guard the unprojection step specifically.

@@ -1,8 +1,10 @@
 /*
  * Text field that gives up focus when the user touches outside it and lifts itself above an
  * on-screen keyboard. A touch on the field sets a focus flag. On each later act, a new screen
- * touch that misses the field unfocuses it and hides the keyboard, and a touch that lands on the
- * visible right border indicator is also forwarded to it as a click. The field registers as an
+ * touch that misses the field unfocuses it and hides the keyboard, and a touch that lands inside
+ * the bounds of the visible right border indicator is also forwarded to it as a click. Both tests
+ * unproject the touch through the stage viewport into the actor's own space. The field registers
+ * as an
  * application listener when constructed, and on resize it moves to the decoration-space height and
  * later back.
  */
@@ -12,6 +14,8 @@
 import com.dortavan.ePROTAI.content.ApplicationStateListener;
 import com.dortavan.ePROTAI.ui.elements.BorderContentIndicator;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
@@ -26,6 +30,9 @@
 	private boolean aware = true;
 	private float initialPosition = 0f;
 	private boolean shownWithKeyboard = false;
+
+	// Scratch point for mapping a touch from screen space into an actor's local space.
+	private final Vector2 touchPoint = new Vector2();
 
 	public KeyboardAwareField(String text, TextFieldStyle style) {
 		super(text, style);
@@ -54,12 +61,12 @@
 				ignoreTouch = false;
 			} else {
 				if (Gdx.input.justTouched()) {
-					int x = Gdx.input.getX();
-					// Input y counts down from the top, so it is flipped to bottom-up before the
-					// hit test.
-					int y = Gdx.graphics.getHeight() - Gdx.input.getY();
-
-					if (this.hit(x, y, true) == null) {
+					// Kept in raw screen space, y counting down from the top; the helpers map
+					// the touch through the stage viewport into each actor's own space.
+					int screenX = Gdx.input.getX();
+					int screenY = Gdx.input.getY();
+
+					if (!isOnField(screenX, screenY)) {
 						
 						Stage stage = getStage();
 						if (stage != null) {
@@ -67,17 +74,9 @@
 							BorderContentIndicator indicator = Eprotai.screens.getActive()
 									.getContent().getBorderRightIndicator();
 							
-							// With no visible indicator these bounds make x > x1 false, so no
-							// click is forwarded.
-							float x1 = Integer.MAX_VALUE;
-							float y1 = Integer.MAX_VALUE;
-							
-							if (indicator != null && indicator.isVisible()) {
-								x1 = indicator.getX();
-								y1 = indicator.getHeight();
-							}
-							
-							if (x > x1 && y < y1) {
+							// Only a touch inside the indicator's own bounds is passed on; a
+							// missing or hidden indicator never matches.
+							if (isOnIndicator(indicator, screenX, screenY)) {
 								indicator.click();
 							}
 							
@@ -98,6 +97,44 @@
 
 	}
 	
+	// Tells whether a screen position lies on this field. The touch is unprojected through the
+	// stage viewport and taken into the field's own space, so scaling, the field's place inside
+	// its parents and the lift above the keyboard are all accounted for. A field without a stage
+	// cannot have been touched.
+	private boolean isOnField(int screenX, int screenY) {
+		Stage stage = getStage();
+		if (stage == null) {
+			return false;
+		}
+		Vector2 point = toLocal(stage, this, screenX, screenY);
+		return hit(point.x, point.y, true) != null;
+	}
+
+	// Tells whether a screen position lies inside the bounds of the given indicator. A missing,
+	// hidden or detached indicator never matches.
+	private boolean isOnIndicator(BorderContentIndicator indicator, int screenX, int screenY) {
+		if (indicator == null || !indicator.isVisible()) {
+			return false;
+		}
+		// The indicator's own stage is used, since its viewport is the one it is drawn with.
+		Stage stage = indicator.getStage();
+		if (stage == null) {
+			return false;
+		}
+		Vector2 point = toLocal(stage, indicator, screenX, screenY);
+		return point.x >= 0 && point.x < indicator.getWidth()
+				&& point.y >= 0 && point.y < indicator.getHeight();
+	}
+
+	// Maps a screen position, y counting down from the top, into the local space of an actor on
+	// the given stage. The returned point is the shared scratch point.
+	private Vector2 toLocal(Stage stage, Actor actor, int screenX, int screenY) {
+		Vector2 point = touchPoint.set(screenX, screenY);
+		stage.screenToStageCoordinates(point);
+		actor.stageToLocalCoordinates(point);
+		return point;
+	}
+
 	public void onKeyboardShown() {}
 	public void onKeyboardHiden() {}
 
